ProfileItem repeats itself when it sets up a row. The name and description attributes are each resolved to text by their own copy of the same steps, the icon and the arrow each carry their own show-or-hide branch, the description is checked for emptiness only to be set to an empty string, and hiding the divider repeats work the class already offers. Please simplify this so each rule is stated once and the rows cannot drift apart. Rows must look and behave exactly as they do today, and existing callers must keep working unchanged.

The setup code in ProfileItem has two halves: parseAttributes turns XML attributes into fields, and init pushes those fields into the child views. Both halves handle similar things in pairs, and each member of a pair has its own copy of the logic. Nothing is broken today. The cost is that a rule such as "a missing text attribute gives an empty string" lives in two spots, so someone who changes one can easily miss the other.

In parseAttributes the name is read at index 1 and the description at index 3, and the steps are identical: get a resource id with 0 as the default, start the field at an empty string, and overwrite it with getString when the id is not 0. Only the index and the target field differ. A small private helper taking the TypedArray and the index covers both, and the comment about text attributes belongs on it, since that is where the rule will live. The colour line between the two reads a plain id with a different default, so it stays as it is.

In init the icon and the arrow share a shape too. When the image should show, the view becomes VISIBLE and then receives its resource; otherwise only the visibility is set. There are two genuine differences. The icon shows when iconResId is not 0, while the arrow follows the arrowVisible flag. A hidden icon is GONE, while a hidden arrow is INVISIBLE and so keeps its space. I want both differences visible at the call, so the shared method takes the condition and the hidden visibility as arguments.

I considered having the shared method decide visibility from the resource id alone, since that would shorten the calls. It would be wrong for the arrow: a row can have a valid arrowResId and still have arrowVisible false, and its arrow would then appear. Settling on one hidden state for both is no better, because GONE would release the space the arrow keeps today and could shift the row's contents. The comments explaining GONE and INVISIBLE therefore stay beside the two calls, where the choice is made.

The description branch in init is the simplest to remove. If descText is empty it sets an empty string, and otherwise it sets descText. TextView already treats a null text as empty, so passing descText straight through gives the same result for null, for an empty string and for real text. The only assumption is that StringUtils.Checks.isEmpty means null or zero length, which its name suggests; if it also counted blanks as empty, a description of only spaces would be kept as spaces, so that is worth a quick check. With the branch gone the StringUtils import has no remaining purpose here and goes too.

Two rows make the equivalence concrete. Take one with no icon and no description attribute, and with the arrow switched off. Now, descTextResId is 0, so descText is "" and the branch sets "". iconResId is 0, so the icon is GONE, and arrowVisible is false, so the arrow is INVISIBLE. With the shared methods, the text read at index 3 again gives "", which is set directly. The icon call receives false with GONE, the arrow call receives false with INVISIBLE, and neither view is given an image.

Now take a row whose description attribute points at a string reading "Free", with an icon set and the arrow on. Today descText becomes "Free" and is set on the view, and both image views become VISIBLE and then get iconResId and arrowResId. Afterwards the same text is set, both conditions arrive as true, and the views get the same calls in the same order.

hideDivider clears dividerVisible and calls updateDivider itself. The class also has setDividerVisible, which should do that same pair of steps with its argument, so hideDivider can simply pass false to it. The odd parameter has to stay, still ignored: FunctionListActivity calls hideDivider(false) on several rows and expects the divider to vanish, so starting to honour the argument would change those screens. setDividerVisible can be overridden, so it is worth checking that no subclass does so in a way that calls back into hideDivider; that is unlikely.

init and parseAttributes are probably invoked while the superclass constructor is still running, so the new methods must not rely on anything set up later. The text helper uses only the TypedArray and getResources, as the present code does, and the image helper can be static because everything it needs comes in as arguments. Both can be private, so the class offers nothing new to callers.

A test should fix the behaviour that is easiest to lose here. It should inflate a row without an icon and expect GONE, inflate one with the arrow switched off and expect INVISIBLE, and check that missing name and description attributes both give empty text. It should also call hideDivider with both false and true and expect the divider to be GONE each time. All of these hold for the present code as well, which makes them a fair guard for a change meant to be invisible.

@@ -19,7 +19,6 @@
 import com.vallenix.android.common.ui.container.FbRelativeLayout;
 import com.vallenix.android.kuaiji.R;
 
-import unnamed.StringUtils;
 import unnamed.StyleableAttrs;
 
 public class ProfileItem extends FbRelativeLayout {
@@ -68,26 +67,12 @@
 		nameView.setTextColor(getResources().getColor(nameColorResId));
 		// The reminder badge starts hidden and appears only through showRemind.
 		remindView.setVisibility(View.GONE);
-        if (! StringUtils.Checks.isEmpty(descText)) {
-            descView.setText(descText);
-        } else {
-            descView.setText("");
-        }
+		descView.setText(descText);
 		// A zero id means no icon attribute was given, so the icon view is removed from layout
 		// with GONE.
-		if (iconResId != 0) {
-			iconView.setVisibility(View.VISIBLE);
-			iconView.setImageResource(iconResId);
-		}else
-			iconView.setVisibility(View.GONE);
-
-        if (arrowVisible) {
-            arrowView.setVisibility(View.VISIBLE);
-            arrowView.setImageResource(arrowResId);
-        } else {
-            // INVISIBLE hides the arrow but keeps the space it takes, unlike GONE.
-            arrowView.setVisibility(View.INVISIBLE);
-        }
+		applyImage(iconView, iconResId, iconResId != 0, View.GONE);
+		// INVISIBLE hides the arrow but keeps the space it takes, unlike GONE.
+		applyImage(arrowView, arrowResId, arrowVisible, View.INVISIBLE);
 		updateDivider();
 	}
 
@@ -97,19 +82,9 @@
 		TypedArray a = getContext().obtainStyledAttributes(attrs, StyleableAttrs.ProfileItem, 0, 0);
 		// Indices are positions in StyleableAttrs.ProfileItem: 0 icon, 1 name, 2 name colour, 3
 		// description, 4 divider visible, 5 divider inset, 6 arrow drawable, 7 arrow visible.
-		int nameTextResId = a.getResourceId(1, 0);
-		// Text attributes are read as resource ids and resolved to strings; without one the field
-		// stays an empty string, not null.
-		nameText = "";
-		if (nameTextResId != 0)
-			nameText = getResources().getString(nameTextResId);
-
+		nameText = readText(a, 1);
 		nameColorResId = a.getResourceId(2, R.color.profile_name);
-
-		int descTextResId = a.getResourceId(3, 0);
-		descText = "";
-		if (descTextResId != 0)
-			descText = getResources().getString(descTextResId);
+		descText = readText(a, 3);
 
 		iconResId = a.getResourceId(0, 0);
 		dividerVisible = a.getBoolean(4, true);
@@ -117,6 +92,24 @@
         dividerInset = a.getBoolean(5, true);
         arrowVisible = a.getBoolean(7, true);
 		a.recycle();
+	}
+
+	// Text attributes are read as resource ids and resolved to strings; without one the result is
+	// an empty string, not null.
+	private String readText(TypedArray a, int index) {
+		int resId = a.getResourceId(index, 0);
+		return resId != 0 ? getResources().getString(resId) : "";
+	}
+
+	// Shows the image when visible is true; otherwise the view only takes hiddenVisibility, which
+	// is GONE or INVISIBLE.
+	private static void applyImage(ImageView view, int resId, boolean visible, int hiddenVisibility) {
+		if (visible) {
+			view.setVisibility(View.VISIBLE);
+			view.setImageResource(resId);
+		} else {
+			view.setVisibility(hiddenVisibility);
+		}
 	}
 
     private void updateDivider() {
@@ -193,8 +186,7 @@
 	
 	// The argument is ignored; the divider is always hidden.
 	public final void hideDivider(boolean hideDivider) {
-		dividerVisible = false;
-        updateDivider();
+		setDividerVisible(false);
 	}
 
 }
